The brightness slider can only be moved by touch. Someone using a keyboard, a D-pad or a remote cannot reach it or change the brightness. Make it reachable by focus navigation and adjustable with the left and right arrows, page up and down, and home and end, and show on the cursor when it has focus. Screens using the slider should get the same change and end-of-adjustment notifications as for a drag, with one end notification per held key. A disabled slider must ignore these keys, and arrows must not trap focus at either end. Touch behaviour stays the same.

The slider has one way in: the down and move branches of onTouchEvent turn a horizontal position into mProgress, redraw, and call onSelectionChange, and the up branch calls onTouchActionUp. Nothing in init asks for focus, so on a device driven by a keyboard or a D-pad the user probably skips straight past this view. Even with focus, an arrow key would mean nothing to it.

The two notifications matter as much as the position. The full screen colour bulb item registers both listeners and the RGB dialog registers only the selection one, so a key press has to speak through the same pair. The natural mapping is that every key step is a move, and releasing the key is the end of the drag. Callers then need no changes, and a held key gives many change notifications but only one end notification.

I want one route for both kinds of input. The assignment, the invalidate call and the listener call now sitting in the move branch become a small moveTo method, and the up notification becomes notifyActionUp. The touch branch keeps its own clamping of x, so its arithmetic is unchanged: with a 260px track and x at 65, it computes 0.25 today and passes the same 0.25 to moveTo afterwards.

For key distances I split the track into 20 steps, so an arrow moves five percent and a page key moves four steps, or twenty percent. Home and end are simply a whole track of steps in either direction, with the result clamped to the range from 0 to 1. That keeps the key table down to one number per key and needs no special cases for the ends.

Adding 0.05 to a float again and again would drift, and the last step might stop a hair short of 1. Instead I scale the progress to steps, add the key's steps, round, and divide back. From 0.25, a right arrow does nothing today; under the new code it gives 5 plus 1, which is 6 of 20, or 0.3. A left arrow from the same place gives 0.2.

Touch leaves positions that are not on the step grid, so those need checking too. From 0.237 the scaled value is 4.74, a right arrow makes it 5.74, and rounding gives 6, so the cursor lands on 0.3. The first press after a drag can therefore cover a little more or less than five percent, but it always goes in the requested direction and every later press is even. From 0.99 a right arrow rounds to 21 steps, and the clamp brings it back to 1.

The ends need care because the platform uses unhandled arrow keys to move focus. If the slider consumed every left and right arrow, a D-pad user could get stuck on it in a horizontal layout. So a fresh press that cannot change the value goes to super, and focus can move on. A right arrow at 1 leaves the slider, while a left arrow at 1 dims to 0.95.

Holding a key is different. If the user holds right until the cursor reaches 1, the next repeat changes nothing, and passing it on would throw focus to a neighbour in the middle of the adjustment. I remember in mAdjustingKey which key is moving the cursor and swallow its repeats at the end. The reverse case matters as well: a repeat of a key pressed while another view had focus must not alter the brightness as focus passes through, so repeats count only if the press began here.

The end notification must not get lost. Normally it comes from onKeyUp for the remembered key, but if focus or window focus goes elsewhere while the key is down, the release is delivered elsewhere. Both losses therefore close the adjustment and notify once. The field is cleared before the listener is called, so a later release or a second focus change cannot report the same adjustment twice. If another slider key takes over during a hold, the remembered key changes and only its release ends the adjustment.

Disabling needs its own decision. The touch code only reports anything while isEnabled() is true, so a drag interrupted by disabling ends with no up notification. I follow that rule for keys: setEnabled(false) forgets the pending key before calling super, so nothing is reported even if the platform drops focus as part of disabling. While disabled, onKeyDown goes straight to super, so navigation can still move past the view. Presses with modifiers such as shift or ctrl also go to super, which leaves shortcuts alone.

A focused slider has to look focused. The cursor is already stroked grey and then white, so I colour the second stroke blue when isFocused() is true and leave the grey edge and the fill as they are. I considered widening the outer stroke, but that would push the cursor further beyond the track height and risk clipping. Changing the colour costs no geometry. When the selected colour is itself a similar blue, the cue is weaker, though the border still differs from its unfocused white.

Calling setFocusable(true) in init covers every constructor, since each one has to go through that setup to have paints at all. It does override a focusable setting given in a layout, so a screen that wants the slider out of navigation must say so in code after creating it. I do not make it focusable in touch mode, so tapping it should not pull focus away from a text field. The initial focus in a dialog opened without touch may now land on the slider; that still has to be checked in the RGB dialog.

I also weighed replacing the view with the platform's SeekBar, which already understands keys. That would mean rebuilding the gradient track and the cursor as drawables and translating integer progress for every caller, all to gain a few dozen lines. Accessibility actions for a screen reader are a related need, but they bring their own questions about announcing values, so I leave them for separate work.

A test should drive the view with key events and check values and call counts. Starting at 0.25, right gives 0.3 with one change notification, and its release gives one end notification. A held right from 0.9 reaches 1, keeps consuming repeats without further change notifications, and ends once. A fresh right at 1 is not consumed, a repeat with no earlier press here does nothing, and losing focus during a hold reports the end exactly once. Disabling during a hold reports no end, and a touch 65px into a 260px track still gives 0.25.

@@ -4,7 +4,8 @@
  * saturation at full value, and the cursor is filled with that colour at the selected brightness.
  * onSizeChanged derives track and cursor sizes from the view size minus the styled margins and
  * rebuilds the gradient, as setHSV also does. onDraw paints the track and, only when enabled, the
- * cursor, while touches move the progress and notify the two listeners.
+ * cursor, while touches and, when the view has focus, the arrow, page, home and end keys move the
+ * progress and notify the two listeners.
  */
 package com.raltatro.athome.center.ui;
 
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +44,28 @@
     private static final int BORDER_ROUNDING = 2;
     private static final int MAIN_BORDER = 4;
     private static final int OUTTER_BORDER = 6;
+
+    /**
+     * For the keys the whole track is KEY_STEPS long. An arrow moves one step, a page key moves
+     * KEY_PAGE_STEPS.
+     */
+    private static final int KEY_STEPS = 20;
+    private static final int KEY_PAGE_STEPS = 4;
+
+    /**
+     * Colour of the cursor's main border while the view has focus.
+     */
+    private static final int FOCUS_BORDER_COLOR = 0xFF2196F3;
+
+    /**
+     * Value of mAdjustingKey while no key is moving the cursor.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * The held key that is moving the cursor, until its release ends the adjustment.
+     */
+    private int mAdjustingKey = NO_KEY;
 
     private OnSelectionChangeListener mOnSelectionChangeListener;
     private OnTouchActionUpListener mOnTouchActionUpListener;
@@ -133,6 +158,9 @@
 
         mCursorRecf = new RectF();
 
+        // Reachable by keyboard and D-pad navigation, but a touch does not take the focus.
+        setFocusable(true);
+
     }
 
     @Override
@@ -170,15 +198,15 @@
         mCursorRecf.set(left, top, right, bottom);
         mCursorRecf.offset(zeroX, zeroY);
 
-        // The rounded rect is stroked twice: first grey at the wider outer width, then white at
-        // the narrower main width, leaving a thin grey edge around the white border. The fill in
-        // the selected colour is drawn last.
+        // The rounded rect is stroked twice: first grey at the wider outer width, then white, or
+        // the focus colour when focused, at the narrower main width, leaving a thin grey edge
+        // around the main border. The fill in the selected colour is drawn last.
         mCursorOuterPaint.setColor(0xFFCCCCCC);
         mCursorOuterPaint.setAlpha(mCursorAlpha);
         mCursorOuterPaint.setStrokeWidth(mOutterBorder);
         canvas.drawRoundRect(mCursorRecf, mBorderRounding, mBorderRounding, mCursorOuterPaint);
 
-        mCursorOuterPaint.setColor(0xFFFFFFFF);
+        mCursorOuterPaint.setColor(isFocused() ? FOCUS_BORDER_COLOR : 0xFFFFFFFF);
         mCursorOuterPaint.setAlpha(mCursorAlpha);
         mCursorOuterPaint.setStrokeWidth(mMainBorder);
         canvas.drawRoundRect(mCursorRecf, mBorderRounding, mBorderRounding, mCursorOuterPaint);
@@ -257,20 +285,12 @@
                     if (x > mSlideWidth) {
                         x = mSlideWidth;
                     }
-                    mProgress = x / mSlideWidth ;
-
-                    invalidate();
-
-                    if (mOnSelectionChangeListener != null) {
-                        mOnSelectionChangeListener.onSelectionChange();
-                    }
+                    moveTo(x / mSlideWidth);
                     break;
                 // The up event reports the end of a drag, separately from the per-move change
                 // notifications.
                 case MotionEvent.ACTION_UP:
-                    if (mOnTouchActionUpListener != null) {
-                        mOnTouchActionUpListener.onTouchActionUp();
-                    }
+                    notifyActionUp();
                     break;
 
                 default:
@@ -282,6 +302,111 @@
             handled = super.onTouchEvent(event);
         }
         return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = getKeySteps(keyCode);
+        if (!isEnabled() || steps == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Repeats count only when the press began here, so a key held while the focus passes
+        // over the slider does not change the brightness.
+        boolean repeated = event.getRepeatCount() > 0;
+        if (repeated && keyCode != mAdjustingKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Rounding to whole steps keeps repeated moves from drifting and brings a position left
+        // by a touch back onto the steps.
+        float target = Math.round(mProgress * KEY_STEPS + steps) / (float) KEY_STEPS;
+        target = Math.max(0f, Math.min(1f, target));
+
+        if (target == mProgress) {
+            // A new press at the end of the track is left to focus navigation, but a key still
+            // held from the adjustment must not carry the focus away.
+            return repeated || super.onKeyDown(keyCode, event);
+        }
+
+        mAdjustingKey = keyCode;
+        moveTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mAdjustingKey) {
+            endKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so the adjustment ends here.
+        if (!gainFocus) {
+            endKeyAdjustment();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyAdjustment();
+        }
+    }
+
+    /**
+     * Signed number of steps a key moves the cursor, or 0 for keys the slider does not use.
+     */
+    private int getKeySteps(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -KEY_PAGE_STEPS;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return KEY_PAGE_STEPS;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -KEY_STEPS;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return KEY_STEPS;
+            default:
+                return 0;
+        }
+    }
+
+    private void endKeyAdjustment() {
+        if (mAdjustingKey != NO_KEY) {
+            mAdjustingKey = NO_KEY;
+            notifyActionUp();
+        }
+    }
+
+    /**
+     * Applies a position chosen by the user, by touch or by key, and reports the change.
+     */
+    private void moveTo(float progress) {
+        mProgress = progress;
+
+        invalidate();
+
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange();
+        }
+    }
+
+    private void notifyActionUp() {
+        if (mOnTouchActionUpListener != null) {
+            mOnTouchActionUpListener.onTouchActionUp();
+        }
     }
 
     public void setHSV (float[] HSV) {
@@ -307,6 +432,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Like a drag, a key adjustment cut short by disabling ends without a notification.
+        if (!enabled) {
+            mAdjustingKey = NO_KEY;
+        }
         super.setEnabled(enabled);
         // dim the cursor and the slide when disabled
         if (isEnabled()) {
